The registration age in each check-point row is always given in hours, however old the item is. A marker registered two days ago reads "48시간전 등록", and older items show ever larger hour counts that are hard to take in at a glance. Once an item is a day old or more, the row should give its age in whole days ("N일전 등록"). Younger items should keep the current "방금 등록" and hour wording. The text handed back to the host screen on a tap is the displayed memo, so it should carry the same wording.

Today the memo line in `getView` is built from two branches. When `markerItem.hour_diff` is 0 the row reads "[고객 XXXX-%s님]방금 등록". Otherwise the raw hour count goes into "[고객 XXXX-%s님]%d시간전 등록". Nothing else scales the number. A check point registered a week ago shows "168시간전 등록", and the user has to divide by 24 in their head. Hours are useful for items from today. For anything older they are noise, and this list most likely holds items spanning several days.

The fix is to choose the unit from the size of `hour_diff`. Under 24 hours the current wording stays exactly as it is. From 24 hours on, the row shows the number of whole days with "%d일전 등록", keeping the same "[고객 XXXX-%s님]" prefix and the same `s_chp` suffix. I use integer division, so 30 hours reads as one day and 47 hours also reads as one day. That matches how "N days ago" is usually read, as a floor and not a rounding.

I move the three-way choice out of `getView` into a small private method that takes `s_chp` and the hour difference and returns the memo string. `getView` then does one `setText` with the result. The other option is to add a third `else if` inline. That works, but it stretches an already long bind method. Its three format strings differ only in the tail, and they read better side by side in one helper that returns early. The 24 becomes a named constant next to the other fields, so the threshold and the divisor cannot drift apart.

The helper takes the difference as a `long`. The existing format passes `hour_diff` through `%d`, so it is an integral type, probably `int`, and an `int` or `Integer` argument widens to `long` without a cast. Dividing a `long` by the `int` constant gives a `long`, which `%d` still formats correctly. The zero check comes first, so "방금 등록" still wins at exactly 0. The comparison against the threshold is strict: 23 stays "23시간전 등록" and 24 becomes "1일전 등록". A negative difference, which the current code would print as a negative hour count, also falls under the threshold and keeps printing exactly as it does now. I am not changing that case because this task is not about it.

Two worked examples. With `chp` "abcdef", `s_chp` is "cdef". For `hour_diff` 3 the row reads "[고객 XXXX-cdef님]3시간전 등록" both now and after the change. For `hour_diff` 50 the row currently reads "[고객 XXXX-cdef님]50시간전 등록". After the change it reads "[고객 XXXX-cdef님]2일전 등록", because 50 divided by 24 is 2.

The click listener passes `finalViewHolder.tv_memo.getText().toString()` to `m_context.onReportItemClick`. The host activity therefore receives the new day wording for older items. That is the visible difference for callers, and it is intended: the host gets what the user saw. The constructor, the cast to `ActivityMapCheckPointAdd` and the row layout are untouched. The host that builds the adapter with `new AdapterCheckPoint(this)` needs nothing new.

Two comments need mending. The class header says the memo shows "how many hours ago the item was registered", which becomes false for items a day old or more. The inline comment above the memo block describes only the two-branch behaviour and its "3시간전" example. I rewrite both to describe the hour and day split, and I keep the existing example.

For a test, I would pin the boundaries of the helper: 0 gives "방금 등록", 1 and 23 give hours, and 24 gives "1일전". 47 gives "1일전" because of the floor, and 48 gives "2일전". The `s_chp` suffix should appear unchanged in every case, including the empty suffix when `chp` has four characters or fewer.

@@ -1,7 +1,8 @@
 /*
  * Binds check-point marker items to list rows. Each row shows the date, the title as the address,
  * a memo line, and an icon chosen by marker type. The memo line holds the last four characters of
- * chp and how many hours ago the item was registered. Rows are reused through a ViewItem holder
+ * chp and how long ago the item was registered, in hours under one day and in whole days from one
+ * day on. Rows are reused through a ViewItem holder
  * kept in the view tag. Tapping a row passes the item and its displayed memo back to the host
  * screen. The host must be an ActivityMapCheckPointAdd, because the constructor casts to it and
  * throws ClassCastException for any other Context.
@@ -20,6 +21,9 @@
 import com.calsavan.temp.R;
 
 public class AdapterCheckPoint extends MyArrayAdapter<ObjMarkerListGet.Item> {
+    // Ages of this many hours or more are shown in whole days instead of hours.
+    private static final int HOURS_PER_DAY = 24;
+
     ActivityMapCheckPointAdd m_context;
     LayoutInflater m_inflater;
 
@@ -60,14 +64,10 @@
             s_chp = markerItem.chp.substring(markerItem.chp.length()-4, markerItem.chp.length());
         }
 
-        // An hour_diff of 0 shows "registered just now". Otherwise the count is shown. For
+        // An hour_diff of 0 shows "registered just now". Under one day the hour count is shown. For
         // example, 3 with suffix "cdef" gives "[고객 XXXX-cdef님]3시간전 등록", meaning "registered 3
-        // hours ago".
-        if(markerItem.hour_diff==0){
-            viewHolder.tv_memo.setText(String.format("[고객 XXXX-%s님]방금 등록", s_chp));
-        }else{
-            viewHolder.tv_memo.setText(String.format("[고객 XXXX-%s님]%d시간전 등록", s_chp, markerItem.hour_diff));
-        }
+        // hours ago". From one day on whole days are shown, so 50 gives "[고객 XXXX-cdef님]2일전 등록".
+        viewHolder.tv_memo.setText(formatMemo(s_chp, markerItem.hour_diff));
 
 
         // Only types 0 to 3 set an icon. Any other value leaves the image a reused row already
@@ -100,6 +100,17 @@
         return convertView;
     }
 
+    // Builds the memo line. Days are whole days rounded down, so 47 hours still reads as one day.
+    private String formatMemo(String s_chp, long hourDiff) {
+        if (hourDiff == 0) {
+            return String.format("[고객 XXXX-%s님]방금 등록", s_chp);
+        }
+        if (hourDiff < HOURS_PER_DAY) {
+            return String.format("[고객 XXXX-%s님]%d시간전 등록", s_chp, hourDiff);
+        }
+        return String.format("[고객 XXXX-%s님]%d일전 등록", s_chp, hourDiff / HOURS_PER_DAY);
+    }
+
     private class ViewItem {
         TextView tv_date = null;
         TextView tv_address = null;
